Pass QR images saved to the gallery are inserted with only a name and MIME type. A PNG carries no capture time, so galleries may place the pass oddly among recent photos or show it without dimensions until a later scan. The saved image should record when it was saved and its pixel size.

Today `save` fills its `ContentValues` with just `DISPLAY_NAME` and `MIME_TYPE`. Then, depending on the release, it adds `RELATIVE_PATH` and `IS_PENDING` or the legacy `DATA` path before inserting. The row therefore has no capture time and no width or height. Photos from the camera get a capture time from their EXIF data, but the bitmap is written with `Bitmap.CompressFormat.PNG`, and a PNG written that way carries none. A gallery that sorts by capture time can probably only fall back on whatever the provider infers, and until media scanning runs the row has no dimensions for layout.

The bitmap is already in hand and already checked against `isRecycled()` before any values are built, so its size can be read directly. The save time is the only meaningful capture time for a generated pass. I take one `System.currentTimeMillis()` reading next to the generated display name and put it under `MediaStore.Images.ImageColumns.DATE_TAKEN`, which is in milliseconds. I use that column rather than the `MediaColumns` variant because the `ImageColumns` one exists on the older releases the legacy branch still serves. `MediaColumns.WIDTH` and `MediaColumns.HEIGHT` take `bitmap.getWidth()` and `bitmap.getHeight()`. I considered setting these only in the Q publish update, but then the legacy path would stay without them. Putting them in the shared values covers both branches with one set of lines.

These puts sit before the version branch and before the insert, so the cleanup and cancellation logic is untouched. `ContentValues.put` does not throw, and any provider rejection of the insert still lands in the existing `RuntimeException` wrapping. On Q and later the provider may probably refresh width and height from the written bytes when the item is published, which gives the same numbers. The header comment needs a sentence about the new metadata. A test should check that the inserted values carry the bitmap's exact width and height, and a `DATE_TAKEN` between the clock readings taken before and after the call.

For example, a 512 by 512 pass saved at time T is inserted today with null width, height and capture time. With the new values the row holds width 512, height 512 and `DATE_TAKEN` T in milliseconds from the moment the display name is generated. A 300 by 600 bitmap likewise yields width 300 and height 600.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a PNG with a random name in the shared Pictures/TravelPass gallery folder and
- * returns its MediaStore Uri. On Android Q and later the row is inserted as pending and made
+ * returns its MediaStore Uri. The row records the bitmap's pixel size and takes the save time as
+ * its capture time, since the PNG carries none. On Android Q and later the row is inserted as
+ * pending and made
  * visible only after the bytes are written. On older releases a real file is created first and its
  * path is handed to MediaStore. The caller's Allowed check runs before any work and again after
  * the write, and any failure removes what was inserted or created before rethrowing.
@@ -40,9 +42,16 @@
             throw new IOException("Image unavailable");
         }
         final String displayName = "TravelPass_" + UUID.randomUUID() + ".png";
+        final long savedAt = System.currentTimeMillis();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // A PNG has no capture time of its own, so the save time stands in for it and keeps the
+        // pass in order among the gallery's recent pictures.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, savedAt);
+        // The size is known up front, so galleries can lay the picture out before any scan.
+        values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
         Uri image = null;
         File legacyFile = null;
         try {
